The iris door renderer has two fixed numbers baked into it: the door model is always shifted two blocks sideways across its facing, and the culling box always reaches eight blocks around the block. Anyone who wants a larger or smaller iris variant has no way to change either value. The culling box also stays centred on the block even though the model is drawn two blocks to the side. The sideways shift and the culling reach should be settable when the renderer is created, and the culling box should move with the drawn door. The existing no-argument renderer should keep its current shift and reach.

The renderer passes its model, four numbers and eight part names to FrameClippedDoorRenderer, and it overrides five things. preRender reads FACING from the block state. For a door whose facing lies on the Z axis it translates the pose stack by 2.0 along x, and for any other facing by 2.0 along z, and then it calls super.preRender. getRenderBoundingBox builds a box from pos-8 to pos+9 on x and z and from pos-8 to pos+8 on y. That box ignores facing entirely.

So two things are hard-coded. The 2.0 shift is a literal in two translate calls, and the 8 radius is a literal repeated six times in the AABB constructor. A variant door with a different frame size cannot reuse this class. It would have to copy preRender and getRenderBoundingBox wholesale. Because the box ignores the shift, the region that decides culling is centred on the block while the geometry is centred two blocks to one side. On the side the door moves toward, the box reaches only 9 - 2 = 7 blocks past the drawn origin rather than 9.

I want the shift and the radius to be fields, fixed at construction. The existing no-argument constructor keeps its signature, because the block entity renderer is registered elsewhere in the program as new IrisDoorRenderer(). It will delegate to a new two-argument constructor with the defaults 2.0 and 8. Those defaults become named constants, so the values that used to sit inline are still easy to find. The new constructor carries the super call unchanged, with the same model, four floats and eight part names. Nothing changes for FrameClippedDoorRenderer.

Reading from ModConfig, the way shouldRenderOffScreen and getViewDistance do, is tempting. But that needs new config entries in a file I am not touching. The shift is also a property of the door's shape, not a user preference. A constructor argument fits that better, and it lets a subclass or a second registration choose its own values.

The axis decision has to be made the same way in preRender and getRenderBoundingBox, or the box and the model would drift apart. So I am pulling the test facing.getAxis() == Direction.Axis.Z into one small static helper that both methods use. preRender then translates by sideOffset along x when the helper says so, and along z otherwise. The translation still happens before super.preRender, so whatever the parent does afterwards still builds on it. getRenderBoundingBox reads FACING from the block entity's own state, just as preRender does from the animatable, and adds the same shift to the x or z bounds. The y bounds use cullRadius with no shift, and they keep their current form: no +1 at the top.

Here are two examples with the defaults, for a block at (0,64,0). A door facing north or south is drawn shifted to x+2. Today its box is (-8,56,-8) to (9,72,9). Afterwards it is (-6,56,-8) to (11,72,9). A door facing east or west is drawn shifted to z+2, and its box becomes (-8,56,-6) to (9,72,11). The model's pose translation stays exactly 2.0 in both cases, so nothing drawn moves. Only the culling volume slides along with the geometry, and its size stays 17 by 16 by 17. With new IrisDoorRenderer(3.0, 12) and a Z-facing door at the same position, the model moves 3 along x and the box runs from (-9,52,-12) to (16,76,13).

For edge cases, a negative shift is legitimate, because a variant might sit on the other side of its frame, and it moves the box the opposite way in the same manner. A negative radius would produce an inverted box, so the constructor rejects it with an IllegalArgumentException. A radius of zero is allowed. It gives a one-block footprint with zero height, which follows from the existing y formula. The comments in preRender and getRenderBoundingBox quote the literal 2 and the old box example, so I am rewriting both to describe the field-based behaviour and the shifted example.

A test should check that the no-argument renderer translates by 2.0 along the right axis for NORTH and EAST. It should check the two default boxes above for a block at (0,64,0). It should check that a custom shift and radius both move and resize the box consistently. And it should check that a negative radius throws. shouldRenderOffScreen, getViewDistance and getRenderType are untouched.

@@ -25,9 +25,23 @@
 
 public class IrisDoorRenderer extends FrameClippedDoorRenderer<IrisDoorBlockEntity> {
 
+    private static final double DEFAULT_SIDE_OFFSET = 2.0;
+    private static final int DEFAULT_CULL_RADIUS = 8;
+
+    private final double sideOffset;
+    private final int cullRadius;
+
     public IrisDoorRenderer() {
+        this(DEFAULT_SIDE_OFFSET, DEFAULT_CULL_RADIUS);
+    }
+
+    public IrisDoorRenderer(double sideOffset, int cullRadius) {
         super(new IrisDoorModel(), -2.5f, 2.5f, 0.0f, 5.0f,
             "p1", "p2", "p3", "p4", "p5", "p6", "p7", "p8");
+        if (cullRadius < 0)
+            throw new IllegalArgumentException("cullRadius must not be negative: " + cullRadius);
+        this.sideOffset = sideOffset;
+        this.cullRadius = cullRadius;
     }
 
     @Override
@@ -37,17 +51,22 @@
         return RenderType.entityCutoutNoCull(getTextureLocation(animatable));
     }
 
+    // A Z-facing door is shifted along x; any other facing is shifted along z.
+    private static boolean shiftsAlongX(Direction facing) {
+        return facing.getAxis() == Direction.Axis.Z;
+    }
+
     @Override
     public void preRender(PoseStack poseStack, IrisDoorBlockEntity animatable, BakedGeoModel model,
                           MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick,
                           int packedLight, int packedOverlay, int colour) {
         Direction facing = animatable.getBlockState().getValue(IrisDoorBlock.FACING);
-        // A Z-facing door moves 2 along x and an X-facing door moves 2 along z. This happens
-        // before super.preRender so that later parent transforms build on it.
-        if (facing.getAxis() == Direction.Axis.Z)
-            poseStack.translate(2.0, 0.0, 0.0);
+        // A Z-facing door moves sideOffset along x and an X-facing door moves sideOffset along z.
+        // This happens before super.preRender so that later parent transforms build on it.
+        if (shiftsAlongX(facing))
+            poseStack.translate(sideOffset, 0.0, 0.0);
         else
-            poseStack.translate(0.0, 0.0, 2.0);
+            poseStack.translate(0.0, 0.0, sideOffset);
         super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, colour);
     }
 
@@ -65,8 +84,13 @@
     @Override
     public AABB getRenderBoundingBox(IrisDoorBlockEntity blockEntity) {
         BlockPos pos = blockEntity.getBlockPos();
-        // The box runs from pos-8 to pos+9 on x and z and from pos-8 to pos+8 on y. For example,
-        // pos (0,64,0) gives (-8,56,-8) to (9,72,9).
-        return new AABB(pos.getX() - 8, pos.getY() - 8, pos.getZ() - 8, pos.getX() + 8 + 1, pos.getY() + 8, pos.getZ() + 8 + 1);
+        Direction facing = blockEntity.getBlockState().getValue(IrisDoorBlock.FACING);
+        double shiftX = shiftsAlongX(facing) ? sideOffset : 0.0;
+        double shiftZ = shiftsAlongX(facing) ? 0.0 : sideOffset;
+        // The box runs from pos-cullRadius to pos+cullRadius+1 on x and z and from pos-cullRadius
+        // to pos+cullRadius on y, moved by the same sideways shift as the model. For example, with
+        // the defaults a Z-facing door at pos (0,64,0) gives (-6,56,-8) to (11,72,9).
+        return new AABB(pos.getX() - cullRadius + shiftX, pos.getY() - cullRadius, pos.getZ() - cullRadius + shiftZ,
+            pos.getX() + cullRadius + 1 + shiftX, pos.getY() + cullRadius, pos.getZ() + cullRadius + 1 + shiftZ);
     }
 }
